Every scanner flash bar and title bar in ScannerScreenComposable spells out by hand how its callbacks are remembered: check whether the screen changed, read the stored value, rebuild, store, and later cast to () -> Unit. The flash bars do this three times each, so the sequence is repeated many times. One slip in any copy would leave a button on an old screen or shift later remembered values. The rule should be stated and implemented once, with each bar showing only which callback it needs. Slot order, callback classes and their numbers, and everything callers get must stay the same.

The Compose branches of invoke all follow one rule for callbacks. They ask composer.changedInstance(screen), read composer.rememberedValue(), and build a new callback if the screen differs or the stored value is Composer.Empty. A new callback is then stored with updateRememberedValue. The rule is right everywhere I look, but it is written out again for each callback.

The four flash bars carry three such sequences each and the six title bars carry one each, which makes eighteen copies. In a flash bar the only lines that carry information are the constructor calls, for example AddCardsScannerCallbacks(screen, 1) or ScopeCardsStartingScreenCallbacks(8, screen). The rest is scaffolding, with local names such as secondChanged and thirdCallback that are easy to mix up when a block is copied.

Such a mix-up would be hard to notice. If a block tested firstChanged where it should test thirdChanged, it would still compile, and it would even behave correctly while all three checks look at the same screen. If a block forgot updateRememberedValue, the callback would be rebuilt without being stored, and the composer's slots would no longer line up with the reads. Neither mistake gives a type error, because the remembered value is Any? until the cast.

The casts are the second awkward part. Each value is turned into () -> Unit only where FlashButtons or NavIcon is called, so the unchecked cast is spread over the branches and the suppression has to cover the whole of invoke. A suppression that wide would also hide an unrelated unchecked cast added to any branch later.

I therefore put the sequence into one private function, rememberCallback, which takes the composer, the screen and a lambda that builds the callback. It performs the check, the read, the optional build and store, and the cast, and it returns () -> Unit. Each branch then names its callback class and number on one line and passes the result straight on.

The order of calls inside the function matters more than its shape. changedInstance records its argument in a slot and rememberedValue reads the next one, so the function keeps exactly that order and makes both calls every time. It stores the result into a local before testing it, so the test cannot short-circuit past the read. I state this in its KDoc, since someone could otherwise be tempted to fold the read into the condition.

A tempting shortcut in the flash bars is to call changedInstance once and share the answer between the three callbacks. I do not do that, because it would change the number of slots each bar uses and gain little. One check per callback keeps the slot layout as it is, and it also keeps rememberCallback self-contained.

I considered going further and giving the flash bars one shared body and the title bars another, skip check included. The title bars differ in where the title comes from, in the content key and in the content lambda, and HTLorraTraCallbacks is built with 0 where the neighbouring title bars pass 1. A shared body would need a long parameter list to carry those differences. The remembered callback is the part that is truly identical, so that is where I draw the line.

I make the function inline. The building lambda captures screen, so an ordinary function would allocate a lambda object on every run, even when the stored callback is reused. Inlined, the reuse path allocates nothing extra, just like the present code. The lambda returns Any rather than () -> Unit, because the present code relies on a cast and I do not want to assume how each callback class declares its return type.

Take the CGPinWelbeViaScreen title bar on its first composition. Today rememberedValue gives Composer.Empty, so CGPinWelbeViaCallbacks(screen, 1) is built, stored, cast and handed to NavIcon(1, ...). With rememberCallback the same read gives Composer.Empty, the lambda builds the same object, and it is stored and cast before NavIcon receives it. On a later run with the same screen, changedInstance returns false and the stored object is returned in both versions.

Now take the flash bar for AddCardsForDistributionScannerScreen when the screen instance has been replaced. Each of its three changedInstance calls returns true, so AddCardsScannerCallbacks(screen, 1), AddCardsScannerCallback(screen) and ScopeCardsStartingScreenCallbacks(3, screen) are all rebuilt around the new screen, in that order. The three rememberCallback calls do the same, and FlashButtons gets them in the same positions. I keep them as separate vals above the call, so that the slot order can be read directly from the source.

There is one small difference in timing. In a flash bar the casts run today after all three callbacks are stored, while now each cast runs right after its own callback is stored or read. This could only matter if a callback class were not a Function0, in which case the ClassCastException would come a little earlier but still before FlashButtons is reached. Every such class already has to pass the same cast today, so I see no working case that changes.

The comments need care as well. The explanations of Composer.Empty, of rebuilding for a new screen and of the separate changedInstance calls move to the KDoc of rememberCallback. The warnings about alias names stay beside the constructors they describe, and the warning about positional order stays in the flash bars. The note on the suppression moves together with the cast it explains, so invoke no longer needs the annotation. The constructors are untouched, so CGPinWelbeViaScreen, which passes 7, and TESimcardsWelbeViaScreen, which passes 17, keep working as they are.

A test should compose a flash bar and a title bar twice with the same screen and check that the callback instances are identical, then swap the screen and check that all of them are new. For a flash bar it should also check that the three callbacks arrive at FlashButtons in their original order with their original classes. A fake composer that records its calls would pin down the sequence directly: changedInstance, rememberedValue and, only when building, updateRememberedValue, once per callback.

@@ -96,10 +96,30 @@
     constructor(fragment: BaseFragment, loadable: Loadable, unusedArg: Int, caseId: Int) : this(fragment, caseId, loadable)
 
     /**
-     * The suppression covers the casts of remembered values to () -> Unit. At run time only the
+     * Returns the callback remembered at the current position. create runs on first composition,
+     * when rememberedValue returns Composer.Empty, and again whenever changedInstance reports a
+     * screen instance different from the last one. A callback holds the screen it was built with,
+     * which is why a new screen forces a rebuild. Otherwise the stored object is returned, so the
+     * caller passes on the same lambda instance as before.
+     *
+     * changedInstance and rememberedValue each use a slot, so both are called every time and in
+     * this order, once per callback. Callers must not make a call to this function conditional
+     * within a body.
+     *
+     * The suppression covers the cast of the remembered value to () -> Unit. At run time only the
      * Function0 interface is checked, not the return type.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(composer: Composer, screen: Any, create: () -> Any): () -> Unit {
+        val screenChanged = composer.changedInstance(screen)
+        var callback = composer.rememberedValue()
+        if (screenChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The bars' ids and 6 have their own branches. The screens' restart ids (1, 5, 8, 11, 13 to 15,
         // 18 to 23 and every other value) are the compiler's own in this build: nothing builds them.
@@ -126,44 +146,19 @@
                     if (state.scannerMethodType == ScannerMethodType.CAMERA) {
                         isCameraScanner = true
                     }
-                    // Three remember blocks are read in a fixed order. Compose matches remembered
+                    // Three callbacks are remembered in a fixed order. Compose matches remembered
                     // values by position, so adding, removing, reordering or conditionally
-                    // skipping one block would hand each later block another block's value.
-                    val firstChanged = composer.changedInstance(screen)
-                    var firstCallback = composer.rememberedValue()
-                    // rememberedValue returns Composer.Empty on first composition, so the callback
-                    // is built then. It is built again whenever changedInstance reports a screen
-                    // instance different from the last one. Otherwise the stored object is reused
-                    // and FlashButtons receives the same lambda instance as before.
-                    val empty = Composer.Empty
-                    if (firstChanged || firstCallback === empty) {
-                        // Each callback is constructed around the current screen, which is why a
-                        // new screen forces a rebuild. A reused callback would still hold the old
-                        // screen.
-                        firstCallback = AddCardsScannerCallbacks(screen, 1)
-                        composer.updateRememberedValue(firstCallback)
-                    }
-                    // changedInstance is called once per block rather than once for all three,
-                    // because each call records its argument in its own slot.
-                    val secondChanged = composer.changedInstance(screen)
-                    var secondCallback = composer.rememberedValue()
-                    if (secondChanged || secondCallback === empty) {
-                        // AddCardsScannerCallback here is the import alias of ScannerEnableAction
-                        // from this package. It is not the receivecards AddCardsScannerCallback,
-                        // which is imported as SRFAddCardsScannerCallback and used in case 4.
-                        secondCallback = AddCardsScannerCallback(screen)
-                        composer.updateRememberedValue(secondCallback)
-                    }
-                    val thirdChanged = composer.changedInstance(screen)
-                    var thirdCallback = composer.rememberedValue()
-                    if (thirdChanged || thirdCallback === empty) {
-                        thirdCallback = ScopeCardsStartingScreenCallbacks(3, screen)
-                        composer.updateRememberedValue(thirdCallback)
-                    }
+                    // skipping one call would hand each later call another call's value.
+                    val firstCallback = rememberCallback(composer, screen) { AddCardsScannerCallbacks(screen, 1) }
+                    // AddCardsScannerCallback here is the import alias of ScannerEnableAction
+                    // from this package. It is not the receivecards AddCardsScannerCallback,
+                    // which is imported as SRFAddCardsScannerCallback and used in case 4.
+                    val secondCallback = rememberCallback(composer, screen) { AddCardsScannerCallback(screen) }
+                    val thirdCallback = rememberCallback(composer, screen) { ScopeCardsStartingScreenCallbacks(3, screen) }
                     // The callbacks are passed in the order they were remembered. All three are ()
                     // -> Unit, so swapping arguments would bind them to other buttons with no type
                     // error.
-                    FlashButtons(flashOffLabel, flashOnLabel, isCameraScanner, firstCallback as () -> Unit, secondCallback as () -> Unit, thirdCallback as () -> Unit, composer, 0, 0)
+                    FlashButtons(flashOffLabel, flashOnLabel, isCameraScanner, firstCallback, secondCallback, thirdCallback, composer, 0, 0)
                 } else {
                     // Skipped run: the composer moves past this group and keeps what was emitted
                     // last time, including the three remembered callbacks.
@@ -187,31 +182,15 @@
                     if (state.scannerMethodType == ScannerMethodType.CAMERA) {
                         isCameraScanner = true
                     }
-                    val firstChanged = composer.changedInstance(screen)
-                    var firstCallback = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (firstChanged || firstCallback === empty) {
-                        // Same three-slot order rule as case 0 applies. Changing the number or
-                        // order of blocks here would misalign the stored callbacks.
-                        firstCallback = ReturnCardsScannerCallback(screen)
-                        composer.updateRememberedValue(firstCallback)
-                    }
-                    val secondChanged = composer.changedInstance(screen)
-                    var secondCallback = composer.rememberedValue()
-                    if (secondChanged || secondCallback === empty) {
-                        // SimcardsStartingScreenCallbacks is the import alias of
-                        // StartingScreenClickHandler. Here it is built with 6 and the return-cards
-                        // screen.
-                        secondCallback = SimcardsStartingScreenCallbacks(6, screen)
-                        composer.updateRememberedValue(secondCallback)
-                    }
-                    val thirdChanged = composer.changedInstance(screen)
-                    var thirdCallback = composer.rememberedValue()
-                    if (thirdChanged || thirdCallback === empty) {
-                        thirdCallback = ReturnCardsScannerCallbacks(screen, 1)
-                        composer.updateRememberedValue(thirdCallback)
-                    }
-                    FlashButtons(flashOffLabel, flashOnLabel, isCameraScanner, firstCallback as () -> Unit, secondCallback as () -> Unit, thirdCallback as () -> Unit, composer, 0, 0)
+                    // Same order rule as case 0 applies. Changing the number or order of
+                    // rememberCallback calls here would misalign the stored callbacks.
+                    val firstCallback = rememberCallback(composer, screen) { ReturnCardsScannerCallback(screen) }
+                    // SimcardsStartingScreenCallbacks is the import alias of
+                    // StartingScreenClickHandler. Here it is built with 6 and the return-cards
+                    // screen.
+                    val secondCallback = rememberCallback(composer, screen) { SimcardsStartingScreenCallbacks(6, screen) }
+                    val thirdCallback = rememberCallback(composer, screen) { ReturnCardsScannerCallbacks(screen, 1) }
+                    FlashButtons(flashOffLabel, flashOnLabel, isCameraScanner, firstCallback, secondCallback, thirdCallback, composer, 0, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -232,34 +211,18 @@
                     if (state.scannerMethodType == ScannerMethodType.CAMERA) {
                         isCameraScanner = true
                     }
-                    val firstChanged = composer.changedInstance(screen)
-                    var firstCallback = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (firstChanged || firstCallback === empty) {
-                        // ScopeCardsStartingScreenCallbacks is the import alias of the scope-cards
-                        // ScreenActionHandler. Cases 0 and 4 build it too, but with 3 and 8
-                        // instead of 6.
-                        firstCallback = ScopeCardsStartingScreenCallbacks(6, screen)
-                        composer.updateRememberedValue(firstCallback)
-                    }
-                    val secondChanged = composer.changedInstance(screen)
-                    var secondCallback = composer.rememberedValue()
-                    if (secondChanged || secondCallback === empty) {
-                        // DocumentPhotoMatchCallbacks is the import alias of ActionDispatcher from
-                        // the document photo match package. Here it is built with 9 and the
-                        // handover screen.
-                        secondCallback = DocumentPhotoMatchCallbacks(9, screen)
-                        composer.updateRememberedValue(secondCallback)
-                    }
-                    val thirdChanged = composer.changedInstance(screen)
-                    var thirdCallback = composer.rememberedValue()
-                    if (thirdChanged || thirdCallback === empty) {
-                        thirdCallback = HandoverCardsScannerCallbacks(screen, 1)
-                        composer.updateRememberedValue(thirdCallback)
-                    }
+                    // ScopeCardsStartingScreenCallbacks is the import alias of the scope-cards
+                    // ScreenActionHandler. Cases 0 and 4 build it too, but with 3 and 8
+                    // instead of 6.
+                    val firstCallback = rememberCallback(composer, screen) { ScopeCardsStartingScreenCallbacks(6, screen) }
+                    // DocumentPhotoMatchCallbacks is the import alias of ActionDispatcher from
+                    // the document photo match package. Here it is built with 9 and the
+                    // handover screen.
+                    val secondCallback = rememberCallback(composer, screen) { DocumentPhotoMatchCallbacks(9, screen) }
+                    val thirdCallback = rememberCallback(composer, screen) { HandoverCardsScannerCallbacks(screen, 1) }
                     // As in the other flash bars, the first, second and third callbacks map to
                     // FlashButtons' fourth, fifth and sixth parameters.
-                    FlashButtons(flashOffLabel, flashOnLabel, isCameraScanner, firstCallback as () -> Unit, secondCallback as () -> Unit, thirdCallback as () -> Unit, composer, 0, 0)
+                    FlashButtons(flashOffLabel, flashOnLabel, isCameraScanner, firstCallback, secondCallback, thirdCallback, composer, 0, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -279,28 +242,12 @@
                     if (state.scannerMethodType == ScannerMethodType.CAMERA) {
                         isCameraScanner = true
                     }
-                    val firstChanged = composer.changedInstance(screen)
-                    var firstCallback = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (firstChanged || firstCallback === empty) {
-                        firstCallback = SRFAddCardsScannerCallbacks(screen, 1)
-                        composer.updateRememberedValue(firstCallback)
-                    }
-                    val secondChanged = composer.changedInstance(screen)
-                    var secondCallback = composer.rememberedValue()
-                    if (secondChanged || secondCallback === empty) {
-                        // This is the receivecards AddCardsScannerCallback under its SRF alias,
-                        // not the ScannerEnableAction class that case 0 builds.
-                        secondCallback = SRFAddCardsScannerCallback(screen)
-                        composer.updateRememberedValue(secondCallback)
-                    }
-                    val thirdChanged = composer.changedInstance(screen)
-                    var thirdCallback = composer.rememberedValue()
-                    if (thirdChanged || thirdCallback === empty) {
-                        thirdCallback = ScopeCardsStartingScreenCallbacks(8, screen)
-                        composer.updateRememberedValue(thirdCallback)
-                    }
-                    FlashButtons(flashOffLabel, flashOnLabel, isCameraScanner, firstCallback as () -> Unit, secondCallback as () -> Unit, thirdCallback as () -> Unit, composer, 0, 0)
+                    val firstCallback = rememberCallback(composer, screen) { SRFAddCardsScannerCallbacks(screen, 1) }
+                    // This is the receivecards AddCardsScannerCallback under its SRF alias,
+                    // not the ScannerEnableAction class that case 0 builds.
+                    val secondCallback = rememberCallback(composer, screen) { SRFAddCardsScannerCallback(screen) }
+                    val thirdCallback = rememberCallback(composer, screen) { ScopeCardsStartingScreenCallbacks(8, screen) }
+                    FlashButtons(flashOffLabel, flashOnLabel, isCameraScanner, firstCallback, secondCallback, thirdCallback, composer, 0, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -333,19 +280,13 @@
                 // goes straight to skipToGroupEnd.
                 if ((changed and 3) != 2 || !composer.skipping) {
                     val title = Lowered.call(composer) { stringResource(R.string.selected_collector) }
-                    // Only one remember block is used here. The navigation callback is built on
-                    // first composition and rebuilt when the screen instance changes.
-                    val screenChanged = composer.changedInstance(screen)
-                    var navigationCallback = composer.rememberedValue()
-                    if (screenChanged || navigationCallback === Composer.Empty) {
-                        navigationCallback = CGPinWelbeViaCallbacks(screen, 1)
-                        composer.updateRememberedValue(navigationCallback)
-                    }
+                    // A title bar remembers only one callback, the one for navigation.
+                    val navigationCallback = rememberCallback(composer, screen) { CGPinWelbeViaCallbacks(screen, 1) }
                     // The navigation callback is wrapped by NavIcon with 1. The bar content comes
                     // from rememberComposableContent with this branch's fixed key and a
                     // DuplicateIdSelectionLambdas object around state. composer, 384 and 0 are
                     // passed as they stand.
-                    TitleBar(title, NavIcon(1, navigationCallback as () -> Unit),
+                    TitleBar(title, NavIcon(1, navigationCallback),
                         rememberComposableContent(-776541609, DuplicateIdSelectionLambdas(23, state), composer), composer, 384, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -362,15 +303,8 @@
                 val changed = p2 as Int
                 if ((changed and 3) != 2 || !composer.skipping) {
                     val title = Lowered.call(composer) { stringResource(R.string.selected_collector) }
-                    val screenChanged = composer.changedInstance(screen)
-                    var navigationCallback = composer.rememberedValue()
-                    if (screenChanged || navigationCallback === Composer.Empty) {
-                        // Rebuilt only on first composition or a new screen instance, so the
-                        // NavIcon keeps one callback object across recompositions.
-                        navigationCallback = ZWWelbeViaCallbacks(screen, 1)
-                        composer.updateRememberedValue(navigationCallback)
-                    }
-                    TitleBar(title, NavIcon(1, navigationCallback as () -> Unit),
+                    val navigationCallback = rememberCallback(composer, screen) { ZWWelbeViaCallbacks(screen, 1) }
+                    TitleBar(title, NavIcon(1, navigationCallback),
                         rememberComposableContent(-1186490732, HandoverCardsComposableLambdas(12, state), composer), composer, 384, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -388,16 +322,11 @@
                     // The title comes from the state's title extension rather than a string
                     // resource, so it follows whichever state this object holds.
                     val title = state.title
-                    val screenChanged = composer.changedInstance(screen)
-                    var navigationCallback = composer.rememberedValue()
-                    if (screenChanged || navigationCallback === Composer.Empty) {
-                        // HTLorraTraCallbacks is the import alias of ScreenAction from
-                        // app.haiti.lorratra. It is built with 0, where the other title bars pass
-                        // 1 to their callback classes.
-                        navigationCallback = HTLorraTraCallbacks(screen, 0)
-                        composer.updateRememberedValue(navigationCallback)
-                    }
-                    TitleBar(title, NavIcon(1, navigationCallback as () -> Unit),
+                    // HTLorraTraCallbacks is the import alias of ScreenAction from
+                    // app.haiti.lorratra. It is built with 0, where the other title bars pass
+                    // 1 to their callback classes.
+                    val navigationCallback = rememberCallback(composer, screen) { HTLorraTraCallbacks(screen, 0) }
+                    TitleBar(title, NavIcon(1, navigationCallback),
                         rememberComposableContent(1217977316, ScreenContentLambdas(2, state), composer), composer, 384, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -413,15 +342,10 @@
                 val changed = p2 as Int
                 if ((changed and 3) != 2 || !composer.skipping) {
                     val title = Lowered.call(composer) { stringResource(R.string.verify_collector) }
-                    val screenChanged = composer.changedInstance(screen)
-                    var navigationCallback = composer.rememberedValue()
-                    if (screenChanged || navigationCallback === Composer.Empty) {
-                        navigationCallback = ZWDocumentVerificationCallbacks(screen, 1)
-                        composer.updateRememberedValue(navigationCallback)
-                    }
+                    val navigationCallback = rememberCallback(composer, screen) { ZWDocumentVerificationCallbacks(screen, 1) }
                     // The content is keyed by this branch's own fixed number and wraps
                     // ZWDocumentVerificationState through ScreenContentLambdas with 3.
-                    TitleBar(title, NavIcon(1, navigationCallback as () -> Unit),
+                    TitleBar(title, NavIcon(1, navigationCallback),
                         rememberComposableContent(1388569820, ScreenContentLambdas(3, state), composer), composer, 384, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -437,15 +361,10 @@
                 val changed = p2 as Int
                 if ((changed and 3) != 2 || !composer.skipping) {
                     val title = Lowered.call(composer) { stringResource(R.string.selected_collector) }
-                    val screenChanged = composer.changedInstance(screen)
-                    var navigationCallback = composer.rememberedValue()
-                    if (screenChanged || navigationCallback === Composer.Empty) {
-                        navigationCallback = MGCardVerificationCallbacks(screen, 1)
-                        composer.updateRememberedValue(navigationCallback)
-                    }
+                    val navigationCallback = rememberCallback(composer, screen) { MGCardVerificationCallbacks(screen, 1) }
                     // ScreenContentLambdas is built with 12 here, while cases 10, 12 and 17 use 2,
                     // 3 and 14 with their own states.
-                    TitleBar(title, NavIcon(1, navigationCallback as () -> Unit),
+                    TitleBar(title, NavIcon(1, navigationCallback),
                         rememberComposableContent(1626441927, ScreenContentLambdas(12, state), composer), composer, 384, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -461,15 +380,8 @@
                 val changed = p2 as Int
                 if ((changed and 3) != 2 || !composer.skipping) {
                     val title = Lowered.call(composer) { stringResource(R.string.selected_collector) }
-                    val screenChanged = composer.changedInstance(screen)
-                    var navigationCallback = composer.rememberedValue()
-                    if (screenChanged || navigationCallback === Composer.Empty) {
-                        // Same single-slot rule: first composition or a new screen instance builds
-                        // a fresh callback, and otherwise the stored one is reused.
-                        navigationCallback = TESimcardsWelbeViaCallbacks(screen, 1)
-                        composer.updateRememberedValue(navigationCallback)
-                    }
-                    TitleBar(title, NavIcon(1, navigationCallback as () -> Unit),
+                    val navigationCallback = rememberCallback(composer, screen) { TESimcardsWelbeViaCallbacks(screen, 1) }
+                    TitleBar(title, NavIcon(1, navigationCallback),
                         rememberComposableContent(-220467190, ScreenContentLambdas(14, state), composer), composer, 384, 0)
                 } else {
                     composer.skipToGroupEnd()
